A LUT effect does not give back the strength it was given. The strength is stored as a float, so `setStrength(0.3)` followed by `getStrength()` returns 0.30000001192092896 instead of 0.3. Anything that reads the strength back gets a slightly different value from the one it stored: a UI slider, a serializer, or a comparison against the source value. The stored value should read back exactly as set. The native effect control only accepts float, so what it receives should not change, and neither should the way two effects are judged equivalent.

Today the `strength` field is a `float`. `setStrength(double d)` checks that `d` lies between 0.0 and 1.0 inclusive and then stores `(float) d`. `getStrength()` widens that float back with `(double) this.strength`. Every value that has no exact float form comes back changed. The comment inside `getStrength` even records the example: 0.3 goes in and 0.30000001192092896 comes out. The public API speaks `double` on both sides, so callers reasonably expect a round trip. The float narrowing is a detail of the native control that has leaked into the model.

The callers show why this matters. One factory builds a `LutEffect` and calls `setStrength` with a `Double` taken from an animation value. A timeline helper copies `videoEffect.strength` into an effect through `setStrength`. Either of them could later compare or serialize `getStrength()` against the value it came from and see drift that nobody asked for. The drift can also build up if a value is read, adjusted and written back through code that expects exact doubles.

The cause lives entirely in this class. The fix is to store the strength as a `double` and narrow to `float` only where a float is really required. That happens in one place: `apply`, where `control.floatSetting.setValue` is fed the strength for the native "strength" control. There I pass `(float) this.strength`. The control receives exactly the same float it receives today, because today's field already holds `(float) d`, and casting `d` at write time gives the identical value.

One alternative the code suggests is to keep the float field and round inside `getStrength`, for example to some number of decimal places. I reject it. It would invent a precision policy, it would still lose information for values that need more digits, and it would make `getStrength` disagree with whatever was passed in whenever the rounding does not match the caller's intent. Storing the double is simpler and exact.

The harder question is what else reads the field. `getKey` builds its key from `LutEffect.class`, `lutType` and `strength`. With a float field the third element is a boxed `Float`. If I simply switch the field, the key would hold a `Double`, and two effects set to 0.3 and to 0.30000001 would suddenly get different keys where today they share one. That is a behaviour change outside this task. So the key uses `(float) this.strength` and stays a `Float` of the same value it is today.

`isEquivalentTo` hands both strengths to `MediaTimelineHelper.floatEquals`. That helper probably takes float arguments, so passing doubles might not even compile. Even if it did, the comparison would change. I cast both sides to `float`, which keeps the tolerance and the outcome exactly as they are. Equivalence and keys are about what the effect renders as, and the renderer only ever sees the float.

The constructors also need attention. Three of them assign `this.strength = 1.0f`, which becomes `1.0d`. The copy constructor currently assigns `1.0f` and then overwrites it with `other.strength`. The first assignment is dead, so the copy constructor just takes `other.strength`. Copies must carry the full double, otherwise a copied effect would fall back to float precision through the constructor. Because the field and the source are both `double` now, the copy is exact. `copy()` and `clone()` go through that constructor and need nothing else.

Two comments become false and have to be mended. The one inside `getStrength` about reads differing from writes goes away. The header comment at the top of the file should say how precision is handled now: the strength is kept at double precision and reads back exactly. It is narrowed to float when `apply` writes the control, and `getKey` and `isEquivalentTo` compare at float precision. The part of the header about `lutType` needing to be set before `getTypeName` or `isEquivalentTo` is untouched and stays. So does the note in `apply` about a null lookup throwing at `getClass`.

Some examples. `setStrength(0.3)` then `getStrength()` returns 0.30000001192092896 today and will return 0.3. `setStrength(0.5)` returns 0.5 both before and after, because 0.5 is exact in float. In both cases `apply` writes 0.3f and 0.5f respectively, the same as now. Take two effects with the same `lutType`, one set to 0.3 and one built by reading a float-precision 0.30000001192092896 and setting that. Today they are equivalent and share a key, and after the change they still are, since both narrow to the same float. `setStrength(1.5)` and `setStrength(-0.1)` still fail the `Preconditions2.checkArgument` check, and NaN still fails it because both comparisons are false for NaN. `toString` formats with `%f`, which takes a double as readily as a float and prints six decimals, so 0.3 still prints as 0.300000.

A test should pin down the round trip for a value like 0.3 and one like 0.1, plus the boundaries 0.0 and 1.0. It should check that a copy made through `copy()` reports the same `getStrength()` as the original. It should check that two effects whose strengths differ only below float precision are still `isEquivalentTo` each other and produce equal `getKey()` results. For `apply`, a test with a mocked control should confirm that the float written equals `(float)` of the value that was set.

@@ -1,6 +1,9 @@
 /*
- * Applies a color lookup table chosen by LutType, with a strength from 0 to 1 that apply writes
- * into the native effect's "strength" control. The type name comes from lutType, so lutType must
+ * Applies a color lookup table chosen by LutType, with a strength from 0 to 1. The strength is
+ * kept at double precision, so getStrength returns exactly the value last given to setStrength;
+ * apply narrows it to float only when writing the native effect's "strength" control, and getKey
+ * and isEquivalentTo compare it at that same float precision. The type name comes from lutType,
+ * so lutType must
  * be set, by the two-argument constructor or directly, before getTypeName or isEquivalentTo runs,
  * or they throw a NullPointerException. Copies keep the uuid, type and strength.
  */
@@ -13,27 +16,26 @@
 
 public final class LutEffect extends Effect2 {
     public LutType lutType;
-    private float strength;
+    private double strength;
 
     private LutEffect() {
         super();
-        this.strength = 1.0f;
+        this.strength = 1.0d;
     }
 
     public LutEffect(UUID randomUUID) {
         super(randomUUID);
-        this.strength = 1.0f;
+        this.strength = 1.0d;
     }
 
     public LutEffect(UUID randomUUID, LutType lutType) {
         super(randomUUID);
-        this.strength = 1.0f;
+        this.strength = 1.0d;
         this.lutType = lutType;
     }
 
     private LutEffect(LutEffect other) {
         super(other);
-        this.strength = 1.0f;
         this.lutType = other.lutType;
         this.strength = other.strength;
     }
@@ -54,12 +56,14 @@
         // NullPointerException.
         Control control = mediaHolder.effect.controls.get("strength");
         control.getClass();
-        control.floatSetting.setValue(this.strength);
+        // The native control only takes a float, so the stored strength is narrowed here.
+        control.floatSetting.setValue((float) this.strength);
     }
 
     @Override
     public Object getKey() {
-        return EmptyList.of(LutEffect.class, this.lutType, this.strength);
+        // Keyed at float precision, the precision the effect is rendered at.
+        return EmptyList.of(LutEffect.class, this.lutType, (float) this.strength);
     }
 
     @Override
@@ -68,21 +72,19 @@
     }
 
     public final double getStrength() {
-        // Strength is stored as a float, so reads can differ slightly from what was set:
-        // setStrength(0.3) followed by getStrength() gives 0.30000001192092896.
-        return (double) this.strength;
+        return this.strength;
     }
 
     public void setStrength(double d) {
         Preconditions2.checkArgument(d >= 0.0d && d <= 1.0d);
-        this.strength = (float) d;
+        this.strength = d;
     }
 
     @Override
     public boolean isEquivalentTo(Object other) {
         return super.isEquivalentTo(other) && (other instanceof LutEffect) && this.lutType.equals(
                 ((LutEffect) other).lutType) && MediaTimelineHelper.floatEquals(
-                this.strength, ((LutEffect) other).strength);
+                (float) this.strength, (float) ((LutEffect) other).strength);
     }
 
     @Override
